The event model can be filled with a category and a reporter's user ID, but nothing can read either value back. Both fields are write-only, even though the class presents itself as a holder that is read through getters. The declarations and accessors also come in no clear order: the place fields, reporter fields and road details are scattered, which makes the class slow to scan. Every stored field should be readable, and the class should be laid out by concern, with nothing else about its behaviour changing.

The class is a plain bean: seventeen private fields, most with a getter and a setter, and no logic beyond assignment. The header comment says it is filled through setters and read through getters, and the comment above the string fields says their getters return null for anything the filler skipped. Two fields break that promise. `category` and `userID` each have a setter and no getter, so a value handed to `setCategory` or `setUserID` is stored and then cannot be reached by anything outside the class.

This is not hypothetical. The list activity builds a model and calls `setCategory` with a parsed value, so the category is already being captured for every event and then stranded. The status screen reads nearly every other field (location, coordinates, event time, notes, type, severity, lane, username, praise count, photo) but has no way to read who reported the event by ID or which category it belongs to. Without getters, any screen that wants them has to re-parse the source data.

The second weakness is layout. The fields are declared roughly in the order a server response might list them, and the accessors follow that order. As a result `location` sits between `eventTime` and `direction`, `distance` sits between `notes` and `username`, `userID` is far from `username` and `photo`, and `praiseNum` sits between the photo and the coordinates. Someone looking for "everything about where the event is" has to collect four fields from three places. Since I am adding two accessors anyway, it is the right moment to fix the order so that adding `getUserID` next to `setUserID` does not deepen the scatter.

I want four groups. The first describes the event: `eventID`, `category`, `eventType`, `eventTime`. The second holds the road conditions: `direction`, `jamsSeverity`, `trafficLane`, `taxiRequirement`, followed by the free text `notes` and the `praiseNum` count. The third describes the reporter: `userID`, `username`, `photo`. The last covers position: `location`, `distance`, `latitude`, `longitude`. Short line comments label the later groups. The existing javadoc on the first field stays where it is, directly above `eventID`, so no label goes between the two.

I considered leaving the declarations alone and only appending the two missing getters at the end of the class. That is the smallest possible fix, but it would put `getCategory` and `getUserID` far from their setters and make the class more irregular. I also considered grouping the position fields into a small nested value type. That would change the public surface that the status screen relies on (`getLatitude`, `getLongitude`, `getLocation`), and this is meant to be a pure reorganisation.

In the accessor section the work becomes a set of moves. `getCategory` goes directly above `setCategory`, and the lone `setUserID` moves out of that spot. The location accessors leave their place after `setEventTime`. Where the distance accessors sat after `setNotes`, the praise count accessors now follow the notes, then the user ID pair with its new getter. The old praise count slot, just before the coordinates, becomes the home of the location and distance accessors. This puts them directly above `getLatitude`. The `username` and `photo` accessors do not move; once `userID` lands just before them, they already sit in the reporter group. The javadoc on `setPraiseNum` travels with the method word for word, and so do the comments on `eventTime`, `praiseNum` and the coordinates.

Nothing a caller can observe changes apart from the two new methods. Every existing getter and setter keeps its name, parameter type and return type. None of them gains a check or a conversion, so the class still does no checking of its own, as the header says. Field order inside a Java class has no effect on behaviour here. There is no serialisation annotation, no reflection-based mapping in this file and no `Serializable` marker. The order of declarations therefore cannot leak into a stored or transmitted format. Whether some other part of the program serialises this model reflectively still has to be checked. Since the model is filled by hand from a parser, that is probably not the case.

The default values stay as they are. String fields start at null, `praiseNum` at 0, and the two doubles at 0.0. The new getters follow the same rule: `getCategory` on a fresh model returns null, and so does `getUserID`. That matches what the string field comment already promises. With these getters in place, the comment is true for every string field rather than all but two.

Take a model filled the way the list activity fills one: `setEventID("7")`, `setCategory("1")`, `setEventType("2")`, `setDirection("ALL")`, `setDistance("350")`. Today `getEventID()` gives "7", `getEventType()` gives "2", `getDirection()` gives "ALL" and `getDistance()` gives "350". The category "1" is held in the object, but there is no call that returns it. After the change the same four getters return the same four values, and `getCategory()` returns "1". On that same model `getUserID()` returns null, because the activity never sets it.

As a second case, a model with `setUserID("u42")`, `setUsername("driver")` and `setPraiseNum(3)`. Today `getUsername()` gives "driver" and `getPraiseNum()` gives 3, and "u42" is unreachable. After the change `getUserID()` gives "u42", and the other two are unchanged. A negative praise count such as -1 is still stored and returned as -1, because `setPraiseNum` keeps its body and its note about bounds.

A test for this class should pin down three things. First, each of the seventeen fields round-trips through its setter and getter, which now includes `category` and `userID`. Second, the defaults on a fresh instance are null for the strings and zero for the numbers. Third, the caller expressions still work. The status screen computes `getPraiseNum()+1` as text, which for a count of 3 is "4". It and the list adapter also compare codes such as "S", "L" and "2" against the taxi requirement, lane, type and severity getters, and those comparisons still see the values that were set. A round-trip test over all fields is the most useful single check, because it would also catch a setter accidentally left behind during the moves.

I also confirm that the moves leave exactly one getter and one setter per field, with no duplicates. The praise count and distance accessors each appear in a new position and are removed from the old one. A duplicate method would fail to compile, so the compiler guards against that mistake, but a dropped method would only show up when a caller breaks. That is why the round-trip test matters.

@@ -15,25 +15,33 @@
 	 */
 	private String eventID;
 	private String category;
-	private String userID;
 	private String eventType;
 	/**
 	 * The time is kept as text, and no format is checked.
 	 */
 	private String eventTime;
-	private String location;
+
+	// Road conditions reported with the event.
 	private String direction;
 	private String jamsSeverity;
 	private String trafficLane;
 	private String taxiRequirement;
+
+	// The reporter's notes and the praise count.
 	private String notes;
-	private String distance;
-	private String username;
-	private String photo;
 	/**
 	 * Starts at 0 until setPraiseNum is called.
 	 */
 	private int praiseNum;
+
+	// Who reported the event.
+	private String userID;
+	private String username;
+	private String photo;
+
+	// Where the event is.
+	private String location;
+	private String distance;
 	/**
 	 * Latitude and longitude default to 0.0, so an unset position reads the same as the point 0,0.
 	 */
@@ -48,12 +56,12 @@
 		this.eventID = eventID;
 	}
 
+	public String getCategory() {
+		return category;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
-	}
-
-	public void setUserID(String userID) {
-		this.userID = userID;
 	}
 
 	public String getEventType() {
@@ -70,14 +78,6 @@
 
 	public void setEventTime(String eventTime) {
 		this.eventTime = eventTime;
-	}
-
-	public String getLocation() {
-		return location;
-	}
-
-	public void setLocation(String location) {
-		this.location = location;
 	}
 
 	public String getDirection() {
@@ -120,12 +120,23 @@
 		this.notes = notes;
 	}
 
-	public String getDistance() {
-		return distance;
+	public int getPraiseNum() {
+		return praiseNum;
 	}
 
-	public void setDistance(String distance) {
-		this.distance = distance;
+	/**
+	 * No bounds are applied; any int, negative values included, is stored as given.
+	 */
+	public void setPraiseNum(int praiseNum) {
+		this.praiseNum = praiseNum;
+	}
+
+	public String getUserID() {
+		return userID;
+	}
+
+	public void setUserID(String userID) {
+		this.userID = userID;
 	}
 
 	public String getUsername() {
@@ -144,15 +155,20 @@
 		this.photo = photo;
 	}
 
-	public int getPraiseNum() {
-		return praiseNum;
+	public String getLocation() {
+		return location;
 	}
 
-	/**
-	 * No bounds are applied; any int, negative values included, is stored as given.
-	 */
-	public void setPraiseNum(int praiseNum) {
-		this.praiseNum = praiseNum;
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
+	public String getDistance() {
+		return distance;
+	}
+
+	public void setDistance(String distance) {
+		this.distance = distance;
 	}
 
 	public double getLatitude() {
